SnowParticle's update and commit are hard to follow. update packs three jobs into one method body: the first-frame pre-simulation, moving and culling flakes, and the full setup of every new flake. The random speed formula is also written out twice. commit wraps most of its body in an unindented `if (elementCount > 0)` block. When there are no flakes, it still takes a snapshot from the pool, building one with native buffers if the pool is empty, only to return it at once. The goal is code where each step reads on its own and empty frames do no snapshot work. The flakes produced and drawn must stay exactly the same.

Today update does everything inline. On the first call it sets bPrepared and calls update(this.frequency) a hundred times to pre-simulate. Then it calls super.update, moves each flake by its velocity and deletes the ones strictly outside the bounds. Last, it adds timeSpan to elapsed and, in a while loop, allocates and fully initialises one flake per frequency milliseconds. The initialisation alone takes some twenty lines of the loop: a radius, two speeds, a choice of entry edge, and the sign flip on vx. That makes the spawning rule the longest and most nested part of the method, though it is the part least tied to the frame loop.

The speed expression `(rand.nextFloat() + 0.2f) * 60 * 0.001f` appears twice, once for vx and once for vy. The code then relies on both being positive to compare e.vy > e.vx before it negates vx with `e.vx *= -1`. So vx is briefly stored with the wrong sign and fixed at the end. That is easy to misread and easy to break if someone reorders the lines.

My plan is to pull the flake setup into a private spawn(Element e) method. The speed formula goes into a private randomSpeed(). The spawn loop in update shrinks to `if (e != null) spawn(e);`. Inside spawn I draw the two speeds into locals, speedX and speedY, compare them, and place the flake on the top or right edge. Then I assign e.vx = -speedX and e.vy = speedY in one go, so the field never holds a value with the wrong sign.

The order of Random calls is the thing I must not disturb, because rand is a public field and the sequence of flakes depends on it. The present order is radius, vx, vy, then one more nextFloat for the entry coordinate. spawn keeps exactly that order: radius first, then randomSpeed() for speedX, then randomSpeed() for speedY, then the entry coordinate. With the same seed, the same flakes come out. Negating a float is exact, so -speedX equals what `e.vx *= -1` produced.

A worked example with MyScene's bounds of -400..400 and -240..240: say nextFloat returns 0.5, 0.3, 0.6, 0.25 in turn. The radius is 0.5 × 0.9 + 0.1 = 0.55. The horizontal speed is 0.5 × 60 × 0.001, about 0.03, and the vertical one is 0.8 × 0.06, about 0.048. Since 0.048 > 0.03, the flake enters on the top edge at x = 0.25 × 800 − 400 = −200 and y = top = −240. Its final vx is about −0.03 and vy about 0.048. The present lines give the same values, first storing about +0.03 in vx and flipping it afterwards.

The pre-simulation block moves into a private prepare(). It sets bPrepared and still calls update(this.frequency) a hundred times. I keep those calls going through update instead of calling the inner steps directly. The nested calls also run super.update, and I do not want the base Sprite to receive fewer updates during warm-up than it does today. The comment about why the nested calls do not recurse moves along with the loop, and it stays true because bPrepared is set before the loop starts.

I considered splitting the move-and-cull loop out as well, and giving the bounds test its own helper. But that loop is short and already clear, and its i-- comment explains the one subtle point. Leaving it in update keeps the method readable: prepare, super.update, move, then spawn.

In commit, the present code allocates a snapshot, sets texture and count, and only then checks elementCount > 0. The drawing code inside that branch is not indented, so the closing `} else {` near the end is hard to match to its if. On an empty frame the else branch calls releaseSnapshot(ss). That still costs a pool pop, or a fresh Snapshot with native buffers when the pool is empty. With MyScene's cap of 200, that means buffers of 200 × 4 × 8 = 6400 bytes for vertices and texcoords and 200 × 2 × 4 × 8 = 12800 bytes for colors, built only to be parked in the pool.

I replace this with an early `if (elementCount == 0) return;` right after the texture null check, before any snapshot is taken. The body then runs at its natural indentation, and the trailing else with its release disappears. The queued result is unchanged: when flakes exist, the same snapshot with the same x, y, count and buffer contents is added to rqm. When none exist, nothing is queued, exactly as before.

The one difference is internal. The pool no longer gains a spare snapshot on empty frames. With a cap of 200 and a first commit before any flake has spawned, the present code leaves one pooled snapshot with three native buffers behind, and the new code builds none. The first non-empty frame builds it instead. No caller can observe this, because pool is package-private state used only by the snapshot alloc and release paths.

Inside the commit loop, the locals left, right, top and bottom shadow the public bound fields of the same names. That is a trap for anyone who later wants to clip against the bounds there. I pass the four corner expressions straight to ss.vertices.writeRect2D and keep the x and y locals. The arguments stay in the same order as today (left, top, right, bottom), so the vertex data is unchanged. I leave the texcoord call alone. Its ttop/tleft order looks odd, but both values are 0, so the output is the same either way, and reordering it is not part of this clean-up.

The file header says commit returns the snapshot to the pool at once when there is nothing to draw. That will no longer be true, so I reword it to say that no snapshot is taken from the pool on an empty frame. The other comments move with the code they describe: the radius range, the speed range with its worked example, the entry-edge rule and the left-moving note.

Nothing a caller uses changes name or signature. The new constructor call, init, setBound and clearAll all stay exactly as they are. The new helpers are private, so subclasses that override createElement are unaffected. alloc, deleteAt and the Element fields are untouched.

A test should seed rand with a fixed value, run update for a known sequence of spans, and compare every flake's x, y, radius, vx and vy against the values recorded before the restructuring. That pins down the Random call order and the sign of vx. It should cover a span that spawns several flakes at once, such as 250 ms with frequency 100, which spawns two and carries 50 over. It should also fill the array to cap to check that a tick is still consumed when alloc returns null. For commit, a test with elementCount 0 should check that nothing is queued. One with a few flakes should check that the queued snapshot has the matching count and vertex rectangles of half-size textureWidth by textureHeight around each flake.

@@ -3,9 +3,9 @@
  * milliseconds that pass, entering on the top or right edge. Each flake moves in a straight line
  * down and to the left, and it is deleted once it leaves the rectangle. Flakes live in a
  * fixed-capacity array, filled from the front by alloc and compacted by deleteAt. commit writes
- * them into a pooled native-buffer Snapshot for one native draw, and returns the snapshot to the
- * pool at once when there is nothing to draw. Call init first and setBound before the first
- * update, because the bounds default to zero.
+ * them into a pooled native-buffer Snapshot for one native draw, and takes no snapshot from the
+ * pool when there is nothing to draw. Call init first and setBound before the first update,
+ * because the bounds default to zero.
  */
 package com.zentelio.ninjia.sprite;
 
@@ -127,18 +127,8 @@
     @Override
     public void update(long timeSpan) 
     {
-        // on first update, pre-simulate so the snow is already spread out
         if (!bPrepared)
-        {
-            bPrepared = true;
-            for (int i=0;i<100;i++)
-            {
-                // These nested calls see bPrepared already true, so they do not recurse again.
-                // Together they simulate 100 × frequency milliseconds, which is 10 000 ms with the
-                // default of 100.
-                update(this.frequency);
-            }
-        }
+            prepare();
         
         super.update(timeSpan);
         
@@ -164,29 +154,55 @@
             elapsed -= frequency;
             Element e = alloc();
             if (e != null)
-            {
-                // The radius is drawn uniformly from minRadius to maxRadius, which is 0.1 to 1
-                // after init.
-                e.radius = rand.nextFloat() * (maxRadius - minRadius) + minRadius;
-                // The speed lies in [0.012, 0.072) per ms. For example, nextFloat 0.5 gives 0.7 ×
-                // 0.06 = 0.042.
-                e.vx = (rand.nextFloat() + 0.2f) * 60 * 0.001f;
-                e.vy = (rand.nextFloat() + 0.2f) * 60 * 0.001f;
-                // A flake that falls faster than it drifts enters along the top edge at a random
-                // x. Otherwise it enters on the right edge at a random y. Either start lies on a
-                // bound, so it passes the strict outside test.
-                if(e.vy > e.vx){
-                    e.x = rand.nextFloat() * (right - left) + left;
-                    e.y = top;
-                }else{
-                    e.x = right;
-                    e.y = rand.nextFloat() * (bottom - top) + top;
-                }
-                // Only the horizontal speed is negated, so flakes move left while y grows toward
-                // bottom.
-                e.vx *= -1;
-            }
-        }
+                spawn(e);
+        }
+    }
+    
+    /**
+     * On first update, pre-simulates so the snow is already spread out.
+     */
+    private void prepare()
+    {
+        bPrepared = true;
+        for (int i=0;i<100;i++)
+        {
+            // These nested calls see bPrepared already true, so they do not recurse again.
+            // Together they simulate 100 × frequency milliseconds, which is 10 000 ms with the
+            // default of 100.
+            update(this.frequency);
+        }
+    }
+    
+    /**
+     * The speed lies in [0.012, 0.072) per ms. For example, nextFloat 0.5 gives 0.7 × 0.06 = 0.042.
+     */
+    private float randomSpeed()
+    {
+        return (rand.nextFloat() + 0.2f) * 60 * 0.001f;
+    }
+    
+    /**
+     * Gives a newly allocated flake its radius, velocity and entry point.
+     */
+    private void spawn(Element e)
+    {
+        // The radius is drawn uniformly from minRadius to maxRadius, which is 0.1 to 1 after init.
+        e.radius = rand.nextFloat() * (maxRadius - minRadius) + minRadius;
+        float speedX = randomSpeed();
+        float speedY = randomSpeed();
+        // A flake that falls faster than it drifts enters along the top edge at a random x.
+        // Otherwise it enters on the right edge at a random y. Either start lies on a bound, so it
+        // passes the strict outside test.
+        if(speedY > speedX){
+            e.x = rand.nextFloat() * (right - left) + left;
+            e.y = top;
+        }else{
+            e.x = right;
+            e.y = rand.nextFloat() * (bottom - top) + top;
+        }
+        // Only the horizontal speed is negated, so flakes move left while y grows toward bottom.
+        e.vx = -speedX;
+        e.vy = speedY;
     }
     
     Snapshot pool = null;
@@ -268,13 +284,16 @@
         if (texture == null)
             return;
         
+        // With no flakes nothing is queued, so no snapshot is taken from the pool.
+        if (elementCount == 0)
+            return;
+        
         Snapshot ss = allocSnapshotImpl();
         ss.texture = texture;
         ss.count = elementCount;
-        if (elementCount > 0){
-            // Flakes are drawn at their stored positions, with no camera offset.
-            ss.x = 0;
-            ss.y = 0;
+        // Flakes are drawn at their stored positions, with no camera offset.
+        ss.x = 0;
+        ss.y = 0;
         
         float ttop = 0;
         float tleft = 0;
@@ -289,11 +308,8 @@
             float x = e.x;
             float y = e.y;
             
-            float left = x - textureWidth;
-            float right = x + textureWidth;
-            float top = y - textureHeight;
-            float bottom = y + textureHeight;
-            ss.vertices.writeRect2D(count, left, top, right, bottom);
+            ss.vertices.writeRect2D(count, x - textureWidth, y - textureHeight,
+                    x + textureWidth, y + textureHeight);
             ss.texcoords.writeRect2D(count, ttop, tleft, tright, tbottom);
             for (int j = 0; j < 4; j ++)
             {
@@ -305,10 +321,6 @@
         }
 
         rqm.add(ss);
-        } else {
-            // With no flakes nothing is queued, so the snapshot goes straight back to the pool.
-            releaseSnapshot(ss);
-        }
     }
 
 
